The activity bookkeeping in the application object breaks on missing input. Nothing stops a null activity from being registered, and because the list is handed out live, callers can add null entries directly. Any such entry makes exit, finishAll and the three selective finish methods throw halfway through, leaving some screens open. A null class, class list or keep-activity passed to the selective methods also throws. These calls usually run during logout or exit. They should skip or drop unusable entries, treat a null argument as nothing to match, and never abort partway.

The application keeps every registered screen in `activitys`, a LinkedList filled by `addActivity` and walked by five methods. `exit` and `finishAll` use a for-each loop and call `activity.finish()` on each element. `finishOneActivity`, `finishmoreActivity` and `finishAPreActivitys` walk by index and call methods on the element straight away. The first two read `act.getComponentName().getClassName()` and the third reads `act.getLocalClassName()`. Then they finish the element and remove it inside a try block, stepping back with `i--`.

Nothing in this chain expects a null. `addActivity` only checks that the list itself exists and then adds whatever it gets. `getActivitys` returns the list object itself, so a caller can also put a null in directly. Once a null is in the list, every one of the five methods dereferences it. The dereference happens before the try block in the index loops, and there is no try at all in the for-each loops. The exception therefore escapes and the loop stops wherever it is.

The arguments have the same weakness. `finishOneActivity(null)` calls `oneactivity.getName()` on the first pass through the loop. `finishmoreActivity(null)` calls `arract.size()`. A list that holds a null class fails at `arract.get(j).getName()`. `finishAPreActivitys(null)` calls `classzz.getLocalClassName()`. This is worse than a plain crash because these methods are the ones used to tear down screens on logout or exit. A throw after some screens have been finished leaves the stack half cleaned. In `finishAll` and `finishAPreActivitys` it also skips the final `user = null`, so the stale user object survives.

Here is one example under the present code. The list is [A, null, B] and I call `finishOneActivity(B.class)`. At i=0, A's class name does not match. At i=1, `act.getComponentName()` is called on null and throws. B is never finished, and the list is still [A, null, B]. `finishAll` on [A, null] finishes A, then throws on the null, and never clears `user`.

The first and cheapest fix is at the entry point. `addActivity` now returns immediately for a null argument, before the existing check that the list exists. Duplicates stay allowed, as the comment there says, because the destroy path removes one entry per instance and I do not want to change that contract. That guard alone is not enough, though, because the live list can still pick up nulls from outside. So the walking methods have to cope with them too.

For the two for-each loops, I only skip null elements. `exit` and `finishAll` never modify the list, and I want to keep it that way. Removing elements inside a for-each over a LinkedList would also throw a ConcurrentModificationException. So `exit` on [A, null] now finishes A, sets `isExit` and exits. `finishAll` on [A, null] finishes A and sets `user` to null, and the null entry stays in the list exactly as the entries for finished activities already do.

The three index loops already remove entries, so there the null entry can simply be dropped. I add a small private helper that removes the entry at index i if it is null and reports whether it did. Each loop calls it first and, on true, steps back with `i--` and continues. This is the same revisit-the-index step the loops already use after a removal, so the existing reasoning about adjacent matches still holds. I considered filtering nulls out of the whole list before each loop. That would mean a second pass over a LinkedList whose `get(i)` already scans from one end. It would also spread the cleanup away from the place that needs it. A per-index check keeps the behaviour local and easy to read.

For the argument checks, I want "nothing to match" semantics rather than a new exception. `finishOneActivity(null)` returns without touching the list. `finishmoreActivity` returns for a null list or an empty one. The empty case already finishes nothing today, so returning early changes no result. Inside the inner loop, a null class in `arract` is skipped with `continue`, and the other classes are still compared. The existing `break` after a match stays, since its comment explains why it must.

`finishAPreActivitys(null)` needs more thought, because "finish everything except nothing" could be read as "finish everything". I choose to finish nothing when there is no activity to keep. The method is meant to leave the caller's screen alive, and a missing argument is far more likely a bug than a request to close every screen, including the one calling. `finishAll` already exists for closing everything. The `user = null` at the end still runs whatever the argument, because it stands after the guarded block. This keeps the "清空user" behaviour that callers of this method probably rely on during logout.

While restructuring these loops, I move `oneactivity.getName()` and `classzz.getLocalClassName()` out of the loop bodies. They depend only on the argument, and once the argument has been checked there is no reason to recompute them per element. The comparisons stay exactly as they are. `StringUtils.isEmpty` still guards both names, `equals` still decides a match, and `finishAPreActivitys` still keeps every instance of the given class, not just the given object.

Here is the same example under the new code. The list is [A, null, B] and I call `finishOneActivity(B.class)`. At i=0, A does not match. At i=1 the null is removed, and i goes back to 0 and then forward to 1, where B now sits. B matches, so it is finished and removed, and the list ends as [A]. `finishmoreActivity` with the list [null, B.class] on [A, B] skips the null class and removes B, which leaves [A].

The comments have to follow the code. The field comment on `activitys` now says that `addActivity` never stores null, but that the live list may still contain nulls, which the index loops drop and the for-each loops skip. The comment on `finishOneActivity` gains a sentence about the null class and null entries. The comment on `finishAPreActivitys` explains the null-keep case. Callers that pass real activities and classes today see no difference at all.

A test should pin down these behaviours. `addActivity(null)` leaves the size of `getActivitys()` unchanged. `finishOneActivity(null)`, `finishmoreActivity(null)` and `finishAPreActivitys(null)` return without throwing, and the last one still leaves `getUserInfo()` null. A null put directly into the live list is gone after any selective finish and does not stop `finishAll` from clearing the user. The [A, null, B] case above ends as [A].

@@ -56,6 +56,9 @@
 	/**
 	 * Activities registered through addActivity, in registration order. The finish methods walk
 	 * this list by index, so each get(i) on this LinkedList scans from one end.
+	 * addActivity never stores null, but the list is handed out live by getActivitys, so a null
+	 * entry may still appear. The index-based finish methods drop such entries when they reach
+	 * them; exit and finishAll skip them and leave them in place.
 	 */
 	private List<Activity> activitys = new LinkedList<Activity>();
 
@@ -234,6 +237,10 @@
 	}
 
 	public void addActivity(Activity activity) {
+		if (activity == null) {
+			// Nothing to track, and a null entry would only trip up the finish methods later.
+			return;
+		}
 		if (this.activitys != null) {
 			// Duplicates are allowed; VehicleActivity.onDestroy removes the activity again.
 			activitys.add(activity);
@@ -253,7 +260,10 @@
 	public void exit() {
 		if (this.activitys != null) {
 			for (Activity activity : activitys) {
-				activity.finish();
+				// Entries put into the live list by callers may be null.
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		}
 		isExit = true;
@@ -267,10 +277,27 @@
 	public void finishAll() {
 		if (this.activitys != null) {
 			for (Activity activity : activitys) {
-				activity.finish();
+				// Skip null entries so the remaining activities are still finished and user is
+				// still cleared below.
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		}
 		user = null;
+	}
+
+	/**
+	 * Removes the entry at index i when it is null, so the index-based finish methods never call
+	 * into a missing activity. Returns true when an entry was removed; the caller then steps back
+	 * with i-- like after any other removal.
+	 */
+	private boolean removeNullAt(int i) {
+		if (activitys.get(i) != null) {
+			return false;
+		}
+		activitys.remove(i);
+		return true;
 	}
 
 	/**
@@ -281,11 +308,19 @@
 		// Matches the fully qualified class name against each activity's component class. After a
 		// removal, i-- makes the loop revisit index i, which now holds the next element. With [A,
 		// B, B] and class B, i=1 removes the first B, then i returns to 1 and removes the second.
-		// If finish throws, the entry stays and the loop moves on.
+		// If finish throws, the entry stays and the loop moves on. A null class matches nothing,
+		// so the list is left untouched; null entries met in the list are removed and skipped.
+		if (oneactivity == null) {
+			return;
+		}
 		if (this.activitys != null) {
+			String onename = oneactivity.getName();
 			for (int i = 0; i < activitys.size(); i++) {
+				if (removeNullAt(i)) {
+					i--;
+					continue;
+				}
 				Activity act = activitys.get(i);
-				String onename = oneactivity.getName();
 				String actname = act.getComponentName().getClassName();
 				if (!StringUtils.isEmpty(onename)
 						&& !StringUtils.isEmpty(actname)
@@ -307,13 +342,26 @@
 	 */
 	public void finishmoreActivity(List<Class> arract) {
 
+		// A null or empty class list matches nothing. Null classes inside the list are skipped,
+		// and null entries in the activity list are removed and skipped.
+		if (arract == null || arract.isEmpty()) {
+			return;
+		}
 		if (this.activitys != null) {
 			for (int i = 0; i < activitys.size(); i++) {
+				if (removeNullAt(i)) {
+					i--;
+					continue;
+				}
 				Activity act = activitys.get(i);
 				// 当前activity
 				String actname = act.getComponentName().getClassName();
 				for (int j = 0; j < arract.size(); j++) {
-					String onename = arract.get(j).getName();
+					Class one = arract.get(j);
+					if (one == null) {
+						continue;
+					}
+					String onename = one.getName();
 					if (!StringUtils.isEmpty(onename)
 							&& !StringUtils.isEmpty(actname)
 							&& onename.equals(actname)) {
@@ -339,12 +387,18 @@
 	public void finishAPreActivitys(Activity classzz) {
 		// Compares getLocalClassName values, so every instance of classzz's class stays, not only
 		// classzz itself. All others are finished and removed, using the same i-- step as
-		// finishOneActivity.
-		if (this.activitys != null) {
+		// finishOneActivity. Null entries are removed and skipped. With a null classzz there is
+		// no class to keep, so nothing is finished; finishAll is the call that closes everything.
+		// user is cleared in both cases.
+		if (this.activitys != null && classzz != null) {
+			String localclassname = classzz.getLocalClassName();
 			for (int i = 0; i < activitys.size(); i++) {
+				if (removeNullAt(i)) {
+					i--;
+					continue;
+				}
 				Activity act = activitys.get(i);
 				String actname = act.getLocalClassName();
-				String localclassname = classzz.getLocalClassName();
 				if (!StringUtils.isEmpty(localclassname)
 						&& !StringUtils.isEmpty(actname)
 						&& !localclassname.equals(actname)) {
